The launch tests check that campaign parameters in the launch Intent's data end up on the first app view, but only ever with data present. Nothing checks that an ordinary launch, one with no data at all, sends its view without campaign fields. Nothing checks either that a campaign from one launch stays off the next launch's view, even though the tracker outlives each launch within a run. Both cases are wanted, so that a stray or sticky campaign would make a test fail. The repeated clear-launch-read steps should also be shared.

Today the campaign test, launchUriCampaignIsSentWithTheAppView, runs two launches in a row. For each one it clears the application tracker's hits, then builds and resumes Maze through NativeRecorder.resume with a VIEW Intent. It then reads hits.get(0) from EasyTracker. The first launch uses a maze scheme link carrying utm_source, utm_medium and utm_campaign. It expects &cs to be "news", &cm to be "email", &cn to be "spring" and &cd to be "MX MAIN ACTIVITY". The second uses a plain http link and expects &cm to be "referral" and &cs to be the host. Between the two, the test calls NativeRecorder.finish on the first controller by hand.

Both cases carry data. The header comment says the Intent's data becomes campaign fields on the first view. What happens with no data is never pinned, and it is the most common way the game starts: a launcher tap sends ACTION_MAIN with no Uri. If Maze read campaign fields from a missing Uri, or put a default campaign on every view, these tests would not notice.

The second gap comes from a fact the first test already states in a comment: the tracker for the application persists across launches within the run. A tracker that stores campaign values as settings, rather than attaching them to one hit, would keep sending "spring" on every later view. The present test clears hits between launches but never launches without a campaign after launching with one. A leak like that would go unseen.

So I want two new cases. The first launches Maze with a launcher Intent, ACTION_MAIN plus CATEGORY_LAUNCHER. It checks that the first hit is still the "MX MAIN ACTIVITY" appview and that &cs, &cm and &cn are all absent. In the same test it then launches with a VIEW Intent that has no data, which should also send no campaign. The second case launches with the campaign link and checks that &cn is "spring". It then launches with a bare ACTION_MAIN Intent and checks that this second view has the screen name but none of the three campaign fields.

I will use assertNull on each of the three keys. That requires importing assertNull next to the other static asserts. Checking absence is stricter than checking for some other value. A view that carried an empty source or a leftover medium fails just the same as one carrying the full old campaign. A small static helper, assertNoCampaign, keeps the three checks together, so both new tests say the same thing the same way.

Four launches in the new tests, on top of the two already there, make the repeated sequence worth sharing. That sequence is: clear hits, resume through NativeRecorder, read the first hit. I am adding a helper, firstAppView, that takes the Intent and returns the first hit. It also finishes any controller already held before starting the next launch. That is the step the existing test does by hand with NativeRecorder.finish between its two launches, so the helper keeps that order: finish, clear, launch, read.

The controller field starts as null in each test instance. The helper therefore only finishes when a controller exists. The last controller is left in the field, and tearDown finishes it as it does today.

I considered a test-local loop over Intents instead of a helper. It reads worse once the expected fields differ per launch, and the helper lets the existing test drop its manual clear and finish calls without losing any assertion. The first test, launchSetsUpTheGameAndResumesNative, goes through NativeRecorder.launch and not through an explicit Intent, so I leave it alone. Its clear-and-read pattern is the same, but routing it through the helper would change which launch path it covers.

The campaign link now appears in two tests. I am pulling it into a constant, CAMPAIGN_URI, next to the controller field. The existing test and the carry-over test then parse the same string, and the carry-over test is clearly about the very campaign the first test checks.

In the existing test, every assertion stays as it is. The campaign launch still expects "news", "email", "spring" and "MX MAIN ACTIVITY". The http launch still expects "referral" and "partner.example.com". Only the plumbing around the two launches moves into the helper. The header comment gains a sentence so that it describes the no-data and follow-on cases as well.

Here is how the inputs behave. With CAMPAIGN_URI, both the present lines and the new lines give a first view where &cs is "news", &cm is "email", &cn is "spring" and &cd is "MX MAIN ACTIVITY". With a launcher Intent there is no assertion today at all. Under the new test the first view must have &cd as "MX MAIN ACTIVITY", &t as "appview", and null for &cs, &cm and &cn. For CAMPAIGN_URI followed by a bare ACTION_MAIN launch, the second launch's first hit must have null campaign fields. If the tracker kept the campaign, &cn would still read "spring" there and the assertNull would fail.

There are edge cases to consider. The VIEW Intent with no data is probably the one most likely to trip Maze if it calls getData() without a check. A crash during resume would surface as a test error rather than pass quietly, which is what I want. The hits list is cleared before each launch, so hits.get(0) is always that launch's own first hit even as the tracker persists. The Intent for the launcher case is built with addCategory, which returns the Intent itself, so it passes straight into the helper.

Nothing outside this test class changes, and no check is loosened. What the new tests pin down is that campaign fields appear only when the launch Intent carries data, and that they stay on that launch's view alone.

@@ -2,12 +2,14 @@
  * Launches Maze and checks what onCreate and onResume leave behind: a kept-on screen, and a
  * Cocos2dx GL view with its requested EGL sizes. It also checks two hidden ad layers, three ad
  * loads, the game and Facebook helpers, and the first analytics app view. The launch Intent's data
- * becomes campaign fields on that first view.
+ * becomes campaign fields on that first view; a launch without data, including one that follows a
+ * campaign launch in the same run, sends its view with no campaign fields.
  */
 package com.evvolia.playmaze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MazeLaunchTest {
 	ActivityController<Maze> controller;
+
+	// A launch link carrying all three campaign parameters.
+	static final String CAMPAIGN_URI = "maze://open?utm_source=news&utm_medium=email&utm_campaign=spring";
 
 	@After
 	public void tearDown() {
@@ -82,22 +87,59 @@
 
 	@Test
 	public void launchUriCampaignIsSentWithTheAppView() {
-		EasyTracker.getInstance(RuntimeEnvironment.getApplication()).hits.clear();
-		controller = NativeRecorder.resume(Robolectric.buildActivity(Maze.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("maze://open?utm_source=news&utm_medium=email&utm_campaign=spring"))));
-		Map<String, String> view = EasyTracker.getInstance(controller.get()).hits.get(0);
+		Map<String, String> view = firstAppView(new Intent(Intent.ACTION_VIEW, Uri.parse(CAMPAIGN_URI)));
 		assertEquals("news", view.get("&cs"));
 		assertEquals("email", view.get("&cm"));
 		assertEquals("spring", view.get("&cn"));
 		assertEquals("MX MAIN ACTIVITY", view.get("&cd"));
-		NativeRecorder.finish(controller);
 
-		EasyTracker.getInstance(RuntimeEnvironment.getApplication()).hits.clear();
-		controller = NativeRecorder.resume(Robolectric.buildActivity(Maze.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner.example.com/maze"))));
-		view = EasyTracker.getInstance(controller.get()).hits.get(0);
+		view = firstAppView(new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner.example.com/maze")));
 		assertEquals("referral", view.get("&cm"));
 		assertEquals("partner.example.com", view.get("&cs"));
+	}
+
+	@Test
+	public void launchWithoutDataSendsNoCampaign() {
+		Map<String, String> view = firstAppView(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("MX MAIN ACTIVITY", view.get("&cd"));
+		assertEquals("appview", view.get("&t"));
+		assertNoCampaign(view);
+
+		// A VIEW intent that carries no data has nothing to read a campaign from either.
+		view = firstAppView(new Intent(Intent.ACTION_VIEW));
+		assertEquals("MX MAIN ACTIVITY", view.get("&cd"));
+		assertNoCampaign(view);
+	}
+
+	@Test
+	public void campaignDoesNotCarryOverToTheNextLaunch() {
+		Map<String, String> view = firstAppView(new Intent(Intent.ACTION_VIEW, Uri.parse(CAMPAIGN_URI)));
+		assertEquals("spring", view.get("&cn"));
+
+		// The tracker outlives the first launch, so a campaign it kept would land on this view.
+		view = firstAppView(new Intent(Intent.ACTION_MAIN));
+		assertEquals("MX MAIN ACTIVITY", view.get("&cd"));
+		assertNoCampaign(view);
+	}
+
+	/**
+	 * Finishes the previous launch, if any, clears the application's tracker, launches and resumes
+	 * Maze with the given Intent, and returns the first hit, which is that launch's app view. The
+	 * new controller stays in the field so that the next launch or tearDown finishes it.
+	 */
+	Map<String, String> firstAppView(Intent intent) {
+		if (controller != null) {
+			NativeRecorder.finish(controller);
+		}
+		EasyTracker.getInstance(RuntimeEnvironment.getApplication()).hits.clear();
+		controller = NativeRecorder.resume(Robolectric.buildActivity(Maze.class, intent));
+		return EasyTracker.getInstance(controller.get()).hits.get(0);
+	}
+
+	static void assertNoCampaign(Map<String, String> view) {
+		assertNull(view.get("&cs"));
+		assertNull(view.get("&cm"));
+		assertNull(view.get("&cn"));
 	}
 
 	/**
